DragConstraintLayout can move when nobody has dragged it. A touch that lands on the panel itself shifts it on the first move event, however small, although touches on its children must pass the touch slop first. With two fingers down, lifting the first makes the panel leap by roughly the distance between them, or start a drag although neither finger moved. The panel should move only after a finger travels past the touch slop, wherever the touch begins. When fingers are added or lifted, it should carry on from its current position without a jump.

Both symptoms come from how the touch handlers treat ACTION_MOVE. In onInterceptTouchEvent, a move becomes a drag only when rawX or rawY differs from downRawX or downRawY by more than touchSlop. In onTouchEvent, ACTION_MOVE sets dragging to true unconditionally and calls moveTo straight away. When no child takes the initial touch, Android sends the later moves directly to onTouchEvent, so the slop check in the intercept handler never runs for that gesture.

The two-finger problem has a different cause. The no-argument rawX and rawY always describe the pointer at index 0, while downRawX and downRawY hold the position recorded by startDrag on ACTION_DOWN. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next move then subtracts one finger's starting point from another finger's position. Neither handler has a branch for ACTION_POINTER_UP, and nothing remembers which pointer the stored coordinates belong to.

Take a touch slop of 16 pixels as an example. A finger lands on the panel background at rawX 300 with translationX at 0 and drifts to 303. Today onTouchEvent asks moveTo for an x of 3, so a slightly unsteady tap nudges the panel. With the slop check applied there too, dragging stays false and moveTo is not called. If the finger reaches 320, the difference of 20 exceeds 16 and moveTo receives 20, which is the same request as today. The panel therefore catches up with the finger once the drag begins, just as it already does for drags that start on a child.

Now take a drag that starts at rawX 200 with translationX 0 and has brought the panel to 50, while a second finger rests at 600. The first finger lifts, and the next move reports 600. The current arithmetic gives 0 + 600 - 200, so moveTo is asked for 400 although the remaining finger is still. In the new version that move first resets the reference to rawX 600 and translationX 50, so moveTo receives 50. A following move to 605 gives 55. The panel continues from its position under the finger that is left.

I want both handlers to share one routine, trackDrag, because two separate slop rules are how they came to disagree. It compares the id of the pointer at index 0 with activePointerId, calls anchorTo if they differ, and then applies the existing slop condition. Once dragging is true it stays true across a change of finger, so the user does not have to pass the slop again in the middle of a drag.

Comparing ids alone is not quite enough, because Android reuses pointer ids. The first finger can lift and a new one can land with the same id before any move arrives, and the stored coordinates would then look valid when they are not. For that reason releasePointer sets activePointerId to INVALID_POINTER_ID when the tracked pointer lifts, which forces the next move to take a new reference. Lifting any other finger leaves the reference alone.

The alternative is to follow the original finger by its index for as long as it is down. The indexed getRawX needs API 29, and deriving raw coordinates from view-relative ones relies on the panel not being scaled or rotated. Following index 0 and taking a new reference whenever its pointer changes avoids both. The cost is that a newly placed finger can take over the drag if it lands at index 0, but the panel does not jump when that happens.

ConnectingMICView extends DragConstraintLayout and needs no change, since everything new is private. Tests should pin down that a background move within the slop leaves the translation untouched and that one beyond it moves the panel. They should also lift the first of two fingers, both during a drag and before one, and cover a reused pointer id. In the case before a drag, onInterceptTouchEvent should keep returning false while the remaining finger is still.

@@ -24,16 +24,18 @@
     private var startTranslationY = 0f
     private var dragging = false
 
+    // The pointer that downRawX and downRawY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startDrag(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop)) {
-                    dragging = true
-                }
+                trackDrag(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -47,8 +49,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                moveTo(startTranslationX + event.rawX - downRawX, startTranslationY + event.rawY - downRawY)
+                trackDrag(event)
+                if (dragging) {
+                    moveTo(startTranslationX + event.rawX - downRawX, startTranslationY + event.rawY - downRawY)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -60,11 +68,34 @@
     }
 
     private fun startDrag(ev: MotionEvent) {
+        anchorTo(ev)
+        dragging = false
+    }
+
+    // Measure further movement from the first pointer of ev and the current translation.
+    private fun anchorTo(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
         downRawX = ev.rawX
         downRawY = ev.rawY
         startTranslationX = translationX
         startTranslationY = translationY
-        dragging = false
+    }
+
+    // rawX and rawY always describe the first pointer, so anchor again when that is another finger.
+    private fun trackDrag(ev: MotionEvent) {
+        if (ev.getPointerId(0) != activePointerId) {
+            anchorTo(ev)
+        }
+        if (!dragging && (Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop)) {
+            dragging = true
+        }
+    }
+
+    // Pointer ids are reused, so forget the id as soon as its finger lifts.
+    private fun releasePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     private fun moveTo(x: Float, y: Float) {
